The live-agent chat tests wait for one thing and then check others. The helper that opens the chat is satisfied as soon as the agent's name is on screen, yet the first test immediately expects the connection notice and the greeting too. After a chat ends, the input controls are checked once only the closing text has been waited for. These tests can fail on a chat that works. Every such check should wait for exactly what it checks and say what was missing. The tests should also show that a chat was usable and not already ended beforehand.

The weak point is in `openChat`. After building `ActivityLiveAgentChat` it settles on a single condition, that the agent's name is among the screen's texts, and returns the controller. The first test then takes one reading of `Screen(chat).texts()` and asserts that it contains three things: "You are now connected.", the agent's name and the full greeting. Nothing between the wait and the assertion gives the other two texts time to arrive.

Suppose the name is drawn first and the greeting comes with a later response. At that moment the texts hold the connection notice and the name. Under the present lines the wait is satisfied, `openChat` returns, and `containsAll` is false because the greeting is missing, so the test fails although the screen is behaving correctly. With the wait on all three texts, the same reading does not satisfy the condition. The helper keeps settling until the greeting is there, and only then does the test go on.

The same mismatch appears at the other end of a chat. The first test settles on the stored `ended` property and the closing text, then asserts that `etText` and `ivSend` are not shown. The session-ended test settles on the closing text alone, then asserts that `cvInputControls` is `GONE`. If the screen writes the text in one pass and hides the controls in a later one, for example with the text present and the visibility still `VISIBLE`, the present assertion sees `VISIBLE` where it expects `GONE`. The new lines wait for `GONE` before they compare. The queue board, `flipQueueView`, is likewise checked with no wait of its own.

I could simply lengthen each wait in place, but every condition would then be written twice, once in `Screen.settle` and once in the assertion, and that duplication lets the two drift apart. I prefer two small helpers in `LiveAgentChatJobs`. `awaitTexts` takes the expected texts, settles until all are present in the same reading, then asserts on that same list with the actual texts as the failure message. `awaitShown` does the same for the `isShown` state of one or more view ids and names the offending view by its resource entry name.

The assertion after the wait has to stay. `Screen.settle` probably returns quietly when its time runs out, since the present tests assert after settling, and I do not want to rely on it failing by itself. The helpers are therefore correct either way. The expected texts of an established chat move into one `established` list beside `ended`, so the opening helper's wait and its assertion use the same data. The check on those texts moves from the first test into `openChat`, which means all the tests that open a chat now get it, and none can go on from a half-opened one.

The sending loop has a related gap. For each text it waits until the stored message count equals `i + 1`, but it checks nothing when that does not happen. If the first send never arrives, the loop types the second one anyway, and the failure only surfaces later as a missing text or a wrong list. Asserting the count inside the loop makes it stop at index 0, expecting 1. The array may be absent before any message is stored, so I keep the null-safe call, and the assertion then reports null instead of throwing.

Two of the closing checks can also pass without proving anything. That `etText` is not shown after the end means little if it never was shown, and the same goes for `cvInputControls` being `GONE`. So the first test now requires `etText` to be shown before typing. The session-ended test requires `cvInputControls` to be `VISIBLE` and the closing text to be absent before the screen is paused. What it sees after `start().resume()` is then a real change.

I make no such claim about `ivSend` up front. A send button may reasonably appear only once there is something to send, and the test touches it only after filling the box. It remains covered by the check after the chat has ended, where it must not be shown.

For `cvInputControls` I keep comparing `visibility` directly and do not switch to `isShown`. The existing assertion is specifically about `GONE`, and `isShown` would also accept `INVISIBLE` or a hidden parent, which is a looser check. The view is looked up once and reused, because the same activity instance is stopped and started again.

No existing expectation is given up: the three opening texts, the queue board, the sent texts, the closing text and the hidden controls are all still asserted. What needs confirming by running the suite is that `etText` and `cvInputControls` really are visible once the greeting has arrived. That is very likely, as the student has to be able to type at that point, and both checks wait for it.

@@ -41,7 +41,7 @@
         val at = IntArray(2).also { chatButton.getLocationInWindow(it) }
         Screen.touch(course.window.decorView, Offset(at[0] + chatButton.width / 2f, at[1] + chatButton.height / 2f))
         val chat = Robolectric.buildActivity(ActivityLiveAgentChat::class.java, shadowOf(course).nextStartedActivity).setup()
-        Screen.settle { "Jordan Ellis" in Screen(chat.get()).texts() }
+        awaitTexts(chat.get(), established)
         return chat
     }
 
@@ -49,18 +49,37 @@
     protected fun session(): JsonObject =
         (field(field(StubServer, "routes"), "data") as JsonObject).getAsJsonArray("liveAgentSessions").single().asJsonObject
 
+    /** What the screen shows once the chat is under way: the connection, the agent's name and the agent's greeting. */
+    protected val established = listOf(
+        "You are now connected.",
+        "Jordan Ellis",
+        "Hi, I'm Jordan from the Web Development Foundations team. What can I help you with?",
+    )
+
     protected val ended = "Your chat session has ended."
+
+    /** Waits until the chat shows all the expected texts at once; fails with the texts it does show if any is missing. */
+    protected fun awaitTexts(chat: ActivityLiveAgentChat, expected: List<String>) {
+        Screen.settle { Screen(chat).texts().containsAll(expected) }
+        val texts = Screen(chat).texts()
+        assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
+    /** Waits until the views are all shown, or all not shown; fails with the name of the first that is otherwise. */
+    protected fun awaitShown(chat: ActivityLiveAgentChat, shown: Boolean, vararg ids: Int) {
+        Screen.settle { ids.all { chat.findViewById<View>(it).isShown == shown } }
+        ids.forEach { assertEquals(chat.resources.getResourceEntryName(it), shown, chat.findViewById<View>(it).isShown) }
+    }
 }
 
 class LiveAgentChatJobTest : LiveAgentChatJobs() {
     @Test
     fun studentChatsWithTheCoursesAgentThenEndsTheChat() {
         val chat = openChat().get()
-        val greeting = "Hi, I'm Jordan from the Web Development Foundations team. What can I help you with?"
-        val established = Screen(chat).texts()
-        assertTrue(established.toString(), established.containsAll(listOf("You are now connected.", "Jordan Ellis", greeting)))
-        // the queue's place-in-line board has gone with the queue
-        assertFalse(chat.findViewById<View>(R.id.flipQueueView).isShown)
+        // openChat has seen the connection, the agent's name and the greeting;
+        // the queue's place-in-line board goes with the queue, and the message box is there to type in
+        awaitShown(chat, false, R.id.flipQueueView)
+        awaitShown(chat, true, R.id.etText)
 
         val sent = listOf("The HTML lab won't load", "It says my session expired")
         // one after the other, as a student types them: each send is a call of its own
@@ -68,9 +87,10 @@
             chat.findViewById<EditText>(R.id.etText).setText(text)
             chat.findViewById<View>(R.id.ivSend).touch()
             Screen.settle { synchronized(StubServer) { session().getAsJsonArray("messages")?.size() == i + 1 } }
+            // the next one is typed only when this one is in
+            assertEquals(i + 1, synchronized(StubServer) { session().getAsJsonArray("messages")?.size() })
         }
-        Screen.settle { Screen(chat).texts().containsAll(sent) }
-        assertTrue(Screen(chat).texts().toString(), Screen(chat).texts().containsAll(sent))
+        awaitTexts(chat, sent)
 
         // End chat, drawn in the action bar, then its confirmation
         chat.tap("End chat")
@@ -80,9 +100,9 @@
             assertEquals(sent, session().getAsJsonArray("messages").map { it.asJsonObject.get("text").asString })
             assertTrue(session().get("ended").asBoolean)
         }
-        assertTrue(Screen(chat).texts().toString(), ended in Screen(chat).texts())
-        // the message box and Send went with the chat
-        assertFalse(chat.findViewById<View>(R.id.etText).isShown || chat.findViewById<View>(R.id.ivSend).isShown)
+        awaitTexts(chat, listOf(ended))
+        // the message box and Send go with the chat
+        awaitShown(chat, false, R.id.etText, R.id.ivSend)
     }
 
     @Test
@@ -100,12 +120,17 @@
     @Test
     fun aPollAfterTheSessionEndedClosesTheChatOnScreen() {
         val chat = openChat()
+        val inputControls = chat.get().findViewById<View>(R.id.cvInputControls)
+        // the chat is still open when the screen goes away, so its end below comes from the poll on return
+        Screen.settle { inputControls.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, inputControls.visibility)
+        assertFalse(Screen(chat.get()).texts().toString(), ended in Screen(chat.get()).texts())
         chat.pause().stop()
         // the chat service ends the session while the screen is away; the poll on return is refused
         synchronized(StubServer) { session().addProperty("ended", true) }
         chat.start().resume()
-        Screen.settle { ended in Screen(chat.get()).texts() }
-        assertTrue(Screen(chat.get()).texts().toString(), ended in Screen(chat.get()).texts())
-        assertEquals(View.GONE, chat.get().findViewById<View>(R.id.cvInputControls).visibility)
+        awaitTexts(chat.get(), listOf(ended))
+        Screen.settle { inputControls.visibility == View.GONE }
+        assertEquals(View.GONE, inputControls.visibility)
     }
 }
